Duration parsing only understands the one-letter units `ms`, `s`, `m`, `h` and `d`. Server owners naturally write things like `2 hours 30 minutes`, `1 day`, `90 secs` or `2w` in configs, kit files and command arguments. Today every one of those is rejected as "not a duration". Callers then either fall back to a default without a word or refuse the input.

Parsing should also accept spelled-out unit names, singular or plural, plus the common short forms. It should accept weeks as well. Everything that parses today must keep parsing to the same value, and formatted output must stay exactly as it is.

`parse` splits the text into parts with the `PART` regex, which is one run of digits, optional whitespace, and one of `ms|s|m|h|d`. Each match must follow the previous one with only whitespace in between. After the last match, only whitespace may remain. A `switch` on the matched unit turns it into a millisecond multiplier. Anything the regex does not recognise leaves non-blank text between or after matches, so the whole input becomes null.

Take `2 hours 30 minutes`. The first find matches `2 h`. The next find matches `30 m`, but the gap between them is `ours `, which is not blank, so the method returns null. `2w` is worse: nothing matches at all, `end` stays 0, and the result is null. The callers make this matter. Kit cooldowns go through `parseOr` with a 24-hour fallback, and moderation durations fall back to `PERMANENT`. A readable value like `12 hours` would therefore quietly become 24 hours, or a permanent punishment. Voucher and reward code uses plain `parse`, so the same input is simply refused.

The fix belongs in the regex and the `switch`, not in some pre-pass that rewrites words into letters. Java regex alternation is ordered, not longest-match, and the existing comment already leans on that by listing `ms` before `m`. I extend the same idea. Every longer spelling comes before its one-letter form: `milliseconds?|millis?|ms`, then `seconds?|secs?|s`, `minutes?|mins?|m`, `hours?|hrs?|h`, `days?|d`, and `weeks?|w`. The `switch` gets multi-label cases listing every spelling the regex can produce. Days stay on `default`, as they do today, with a comment naming `d`, `day`, `days`. Because the text is already lowercased with `Locale.ROOT`, `2 HOURS` works too.

I checked the ordering on the tricky cases. For `5min`, `minutes?` fails at the missing `u` and `mins?` matches `min`. For `10ms`, the `milli…` alternatives fail at the second letter and `ms` matches. For `2h30m`, `hours?` and `hrs?` both fail on the `3` and `h` matches. For `1d`, `days?` needs an `a` and fails, so `d` matches. Inputs that were invalid before stay invalid: `5mo` still matches only `5m` and leaves `o`, so the result is still null. I can find no previously valid string that now splits differently, because the old units are all still present and are only reached after longer alternatives fail.

Weeks use 604,800,000 ms. A 12-digit amount times that overflows a long, but the existing `multiplyExact` inside the try already turns overflow into null. The digit-length guard and the between-parts blank check stay as they are. Joining words such as `and` or commas are still rejected. That keeps the grammar strict, and the loop's comment stays accurate.

`format` does not change. It still writes only `d`, `h`, `m`, `s` and the sub-second `ms`, so nothing that stores or displays formatted durations is affected. `2w` parses to 1,209,600,000 ms and formats as `14d`. `2 hours 30 minutes` parses to 9,000,000 ms and formats as `2h 30m`. The class comment's claim that output always parses back stays true, because the short notation is a subset of what `parse` accepts. I reword that comment so it no longer implies only the short forms are read, and so it makes clear that format never emits weeks. The `parse` Javadoc gains a sentence about spelled-out units and weeks.

Tests should pin several things. Every old form must give its old value: `30`, `30s`, `5m`, `2h30m`, `7d`, `250ms`, `perm`. The new spellings must match their short forms, for example `1 hour` equals `1h`, `90 secs` equals `90s`, and `3 Days` equals `3d`. Weeks need `2w` and `1 week` equal to 14 and 7 days. Mixed input such as `1w 2d 3 hours` should work. Rejections need checks too: `5mo`, `5 minutesx`, `1 hour and 5 minutes`, and a 12-digit week count that overflows. Finally, a round-trip check should confirm that `format(parse(x))` still parses back to the same duration.

@@ -7,8 +7,9 @@
 
 /**
  * Durations as people write them in configs, commands and kit files: {@code 30s}, {@code 5m},
- * {@code 2h30m}, {@code 7d}, {@code 250ms}, {@code perm}. {@link #format} writes the same
- * notation, so its output always parses back.
+ * {@code 2h30m}, {@code 7d}, {@code 2w}, {@code 250ms}, {@code perm}. Units may also be spelled
+ * out, as in {@code 2 hours 30 minutes}, {@code 1 day} or {@code 90 secs}. {@link #format}
+ * writes the short notation (days at most, never weeks), so its output always parses back.
  */
 public final class TimeUtil {
 
@@ -18,8 +19,14 @@
      */
     public static final Duration PERMANENT = Duration.ofDays(365_000L);
 
-    /** One number and its unit; "ms" is listed before "m" so 10ms is not read as 10 minutes. */
-    private static final Pattern PART = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)");
+    /**
+     * One number and its unit. Alternatives are tried in order, so every longer spelling comes
+     * before its one-letter form: "ms" before "m" so 10ms is not read as 10 minutes, and
+     * "minutes" before "m" so 5 minutes is not read as 5m followed by stray letters.
+     */
+    private static final Pattern PART = Pattern.compile(
+            "(\\d+)\\s*(milliseconds?|millis?|ms|seconds?|secs?|s|minutes?|mins?|m"
+                    + "|hours?|hrs?|h|days?|d|weeks?|w)");
 
     private static final long[] UNIT_MILLIS = {86_400_000L, 3_600_000L, 60_000L, 1_000L};
     private static final String[] UNIT_NAMES = {"d", "h", "m", "s"};
@@ -29,7 +36,9 @@
 
     /**
      * Reads a duration, or null when the text is not one. A bare number counts as seconds (YAML
-     * turns {@code 30} into a number before it gets here).
+     * turns {@code 30} into a number before it gets here). Each unit may be short or spelled
+     * out, singular or plural, in any case ({@code 1h}, {@code 1 hr}, {@code 2 Hours}), and
+     * {@code w} / {@code week} / {@code weeks} count seven days.
      */
     public static Duration parse(String text) {
         if (text == null) return null;
@@ -47,11 +56,12 @@
             if (!s.substring(end, m.start()).isBlank() || m.group(1).length() > 12) return null;
             long amount = Long.parseLong(m.group(1));
             long unit = switch (m.group(2)) {
-                case "ms" -> 1L;
-                case "s" -> 1_000L;
-                case "m" -> 60_000L;
-                case "h" -> 3_600_000L;
-                default -> 86_400_000L;
+                case "ms", "milli", "millis", "millisecond", "milliseconds" -> 1L;
+                case "s", "sec", "secs", "second", "seconds" -> 1_000L;
+                case "m", "min", "mins", "minute", "minutes" -> 60_000L;
+                case "h", "hr", "hrs", "hour", "hours" -> 3_600_000L;
+                case "w", "week", "weeks" -> 604_800_000L;
+                default -> 86_400_000L; // d, day, days
             };
             try {
                 millis = Math.addExact(millis, Math.multiplyExact(amount, unit));
